The test book builder can only produce EPUB 2 archives: its package document is always version 2.0, there is no navigation document, and no modification date is written. So there is no way to check that the reader opens EPUB 3 books, which are now the common format, with the same table of contents, paid-chapter marks and resources. Tests should be able to ask for an EPUB 3 book of the same chapters and files. Books built as today must stay byte-for-byte the same, so existing tests keep their pages and positions.

Today `write` always produces the same EPUB 2 layout. It writes mimetype first, then the container file, then one XHTML file per chapter and the resource files, then `toc.ncx`, and last `content.opf`. The package element hard-codes `version="2.0"`. The metadata block ends right after `dc:identifier`, and the manifest starts with the NCX item followed by the collected chapter and resource items. There is no navigation document and no `dcterms:modified` meta, so the archive cannot pass as EPUB 3. Nothing in the class lets a test ask for anything else.

Only the format is missing. The chapter content, the paid-chapter convention and the resources are all in place. An EPUB 3 book of the same chapters needs three additions. The package needs version "3.0" and a `dcterms:modified` meta inside metadata. The book needs an XHTML navigation document with an `epub:type="toc"` nav. That document also needs a manifest item carrying `properties="nav"`.

The NCX stays in the EPUB 3 book. The spine keeps `toc="ncx"`, and the NCX still carries `chapterType="2"` on the navPoint of a '$' chapter. The reader probably builds its table of contents, and its idea of a paid chapter, from the NCX. If I replaced the NCX with the nav document, I would be testing two things at once. Keeping it means an EPUB 3 book opens with the same table of contents and paid marks as its EPUB 2 twin, and only the package-level differences vary between them. The nav list shows each title with the '$' dropped, just as the navLabel does.

The switch is a plain package-level field, `version`, that defaults to 2, next to the existing `chapters` and `files` fields. Tests already configure a book by filling those fields before calling `open` or `write`, so `book.version = 3` fits that style. I also considered a second builder class or an extra parameter on `write`. Either would duplicate the whole writing sequence or change a signature the tests call. `write` checks the value before it creates any folder or stream. Any value other than 2 or 3 throws IllegalArgumentException with a message naming the version, so a typo never leaves a half-written file at the shared target path.

EPUB 3 requires the modification date to be a UTC timestamp of the form CCYY-MM-DDThh:mm:ssZ. Using the current time would make two writes of the same book differ. That matters here, because `open` reuses whatever file already sits at the target path. So the date lives in a second field, `modified`, with a fixed default of "2020-01-01T00:00:00Z". A test can override it if it ever wants to check that the reader reads it.

Chapter files stay as they are in both versions. In EPUB 3 the HTML doctype is optional in XHTML content documents, so I leave chapters without one. The reader's chapter parsing, and every paragraph and element index that `locateWord` and `locateRegion` depend on, then stay the same across versions. The nav document has no doctype either. It declares the `epub` namespace the same way the chapters already do, so `epub:type` is valid in it.

The nav document holds an ordered list with one `<li><a href="chapN.xhtml">title</a></li>` per chapter, in insertion order. It also has a hidden landmarks nav whose `bodymatter` entry points at the first chapter. When `chapters` is empty, the landmarks nav is left out so it cannot link to a file that does not exist. The toc list is then empty, but a book with no chapters has an empty spine anyway and is not a meaningful case.

The chapter file name "chap" + n + ".xhtml" is currently spelled out separately in the manifest href, the NCX content src and the archive entry name. The nav document would be a fourth copy. I move the name into one small helper, `chapterFile`, so all four places always agree. This changes no output, because the helper returns exactly the string each place builds today.

The package document moves into a method, `packageDocument`, because its version-dependent parts are spread over the whole string: the version attribute, the meta inside metadata, and the nav item after the NCX item. Building it in one place with a single `three` condition keeps the EPUB 2 text literally the same as now. The nav item has id "nav", which cannot clash with the cN, fN or ncx ids already in use.

The archive order stays as it is, with one insertion for EPUB 3. After `toc.ncx` comes `OEBPS/nav.xhtml`, and `content.opf` is still last. Mimetype remains the first entry as before. I update the file's header comment and the manifest comment to describe the navigation document, so neither comment becomes false.

Here is the first example. Take chapters "One" and "$Two" with no files, built as today. The entries are mimetype, META-INF/container.xml, OEBPS/chap1.xhtml, OEBPS/chap2.xhtml, OEBPS/toc.ncx and OEBPS/content.opf. The package starts `version="2.0"`, the metadata ends with `<dc:identifier id="id">test-book</dc:identifier></metadata>`, and the manifest begins with the ncx item followed by c1 and c2. With the new lines and `version` left at 2, every one of those entries has exactly the same bytes.

Now set `version = 3` on the same book. OEBPS/nav.xhtml appears between toc.ncx and content.opf. Its toc list reads `<li><a href="chap1.xhtml">One</a></li><li><a href="chap2.xhtml">Two</a></li>`, and its landmarks link to chap1.xhtml. The package starts `version="3.0"`, and `<meta property="dcterms:modified">2020-01-01T00:00:00Z</meta>` sits right after the identifier. The manifest gets the nav item between the ncx item and c1. The NCX still marks n2 with `chapterType="2"`.

In `open`, an existing file at the target path is still opened as it stands, and the unzipped folder is still reused per title. So a book's `version` only counts when its archive is actually written. I add that to the comment there so nobody expects setting `version = 3` to affect a book that is already on disk. Existing callers that open a fresh `TestEpub` with no chapters over an existing file get exactly what they get now.

A test should build the same chapters, including a '$' chapter and a png, as EPUB 3 at a clean target path and a fresh book id. It should then check that the reader reaches a loaded model and that `locateWord` finds text on the first page. It should also check that the paid chapter is treated the same way as in the EPUB 2 book. A direct check on `write` should confirm that `version = 4` throws before anything is created at the target path.

@@ -1,8 +1,9 @@
 /*
- * Builds a small EPUB 2 archive from chapters and resource files held in memory, and opens it in a
- * Robolectric EPUBReader with the static state the reader expects. It also supplies the touch,
- * looper and hit-testing helpers the tests use. write emits mimetype, the container file, one
- * XHTML file per chapter, then the NCX and the OPF with manifest and spine. open writes the
+ * Builds a small EPUB 2 or EPUB 3 archive from chapters and resource files held in memory, and
+ * opens it in a Robolectric EPUBReader with the static state the reader expects. It also supplies
+ * the touch, looper and hit-testing helpers the tests use. write emits mimetype, the container
+ * file, one XHTML file per chapter, then the NCX, for EPUB 3 the navigation document, and last the
+ * OPF with manifest and spine. open writes the
  * archive only when its target path is missing, unzips it into the cache once per title, registers
  * it in the database once per book id, then starts the activity and polls the looper until the
  * book model is loaded. locate probes screen points through the book view, so it only finds what
@@ -59,6 +60,17 @@
 	 * name gets video/mp4. A HashMap gives no fixed manifest order.
 	 */
 	final HashMap<String, byte[]> files = new HashMap<String, byte[]>();
+	/**
+	 * The EPUB version written: 2 (the default) or 3. An EPUB 3 book keeps the NCX with its
+	 * chapterType marks, so the reader sees the same table of contents, and adds a navigation
+	 * document, the "3.0" package version and the dcterms:modified date that version requires.
+	 */
+	int version = 2;
+	/**
+	 * The dcterms:modified date of an EPUB 3 package, a UTC time as CCYY-MM-DDThh:mm:ssZ. It is
+	 * fixed so that two writes of the same book give the same bytes.
+	 */
+	String modified = "2020-01-01T00:00:00Z";
 
 	/**
 	 * Each of the count paragraphs repeats the word plus its index 60 times, every token followed
@@ -87,6 +99,14 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The archive name of the n-th chapter below OEBPS/, counted from 1; the manifest, the NCX,
+	 * the navigation document and the zip entry all use it.
+	 */
+	private static String chapterFile(int number) {
+		return "chap" + number + ".xhtml";
+	}
+
 	private static void put(ZipOutputStream zip, String name, byte[] data) throws IOException {
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(data);
@@ -94,9 +114,15 @@
 	}
 
 	File write(File file) throws IOException {
+		// Checked before anything is created, so a bad version leaves the target path untouched.
+		if (version != 2 && version != 3) {
+			throw new IllegalArgumentException("EPUB version " + version + " is not 2 or 3");
+		}
 		final StringBuilder manifest = new StringBuilder();
 		final StringBuilder spine = new StringBuilder();
 		final StringBuilder navMap = new StringBuilder();
+		// The list items of the EPUB 3 navigation document, one per chapter.
+		final StringBuilder navList = new StringBuilder();
 		// Creates the parent folders so the output stream can open the file.
 		file.getParentFile().mkdirs();
 		final ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
@@ -108,17 +134,19 @@
 		for (Map.Entry<String, String> chapter : chapters.entrySet()) {
 			// Chapters are numbered from 1 in insertion order: the n-th becomes chapN.xhtml with
 			// ids cN and nN. The '$' is dropped from the title but turned into chapterType="2" on
-			// its navPoint.
+			// its navPoint; the EPUB 3 navigation document lists the title without any mark.
 			++i;
 			final String title = chapter.getKey().replace("$", "");
-			manifest.append("<item id=\"c").append(i).append("\" href=\"chap").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+			manifest.append("<item id=\"c").append(i).append("\" href=\"").append(chapterFile(i)).append("\" media-type=\"application/xhtml+xml\"/>");
 			spine.append("<itemref idref=\"c").append(i).append("\"/>");
 			navMap.append("<navPoint id=\"n").append(i).append("\" playOrder=\"").append(i).append("\"")
 					.append(chapter.getKey().startsWith("$") ? " chapterType=\"2\"" : "").append("><navLabel><text>").append(title)
-					.append("</text></navLabel><content src=\"chap").append(i).append(".xhtml\"/></navPoint>");
+					.append("</text></navLabel><content src=\"").append(chapterFile(i)).append("\"/></navPoint>");
+			navList.append("<li><a href=\"").append(chapterFile(i)).append("\">").append(title).append("</a></li>");
 			// Each chapter body begins with its title as an h1 heading, so the heading precedes
-			// the chapter's own text.
-			put(zip, "OEBPS/chap" + i + ".xhtml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+			// the chapter's own text. The file is the same for both versions: EPUB 3 does not
+			// require a doctype in XHTML content documents.
+			put(zip, "OEBPS/" + chapterFile(i), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
 					+ "<head><title>" + title + "</title></head><body><h1>" + title + "</h1>" + chapter.getValue() + "</body></html>").getBytes("UTF-8"));
 		}
 		int j = 0;
@@ -129,16 +157,47 @@
 		}
 		put(zip, "OEBPS/toc.ncx", ("<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head/>"
 				+ "<docTitle><text>Test</text></docTitle><navMap>" + navMap + "</navMap></ncx>").getBytes("UTF-8"));
-		// The manifest lists the NCX first and then the collected items; the spine lists the
-		// chapters in order.
-		put(zip, "OEBPS/content.opf", ("<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
-				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Test</dc:title><dc:creator>Tester</dc:creator><dc:language>en</dc:language>"
-				+ "<dc:identifier id=\"id\">test-book</dc:identifier></metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-				+ manifest + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>").getBytes("UTF-8"));
+		// An EPUB 3 book keeps the NCX above and adds the navigation document beside it.
+		if (version == 3) {
+			put(zip, "OEBPS/nav.xhtml", navDocument(navList).getBytes("UTF-8"));
+		}
+		// The manifest lists the NCX first (for EPUB 3 the navigation document next) and then the
+		// collected items; the spine lists the chapters in order.
+		put(zip, "OEBPS/content.opf", packageDocument(manifest, spine).getBytes("UTF-8"));
 		// Closing writes the zip's central directory; the file is not a readable archive before
 		// this.
 		zip.close();
 		return file;
+	}
+
+	/**
+	 * The EPUB 3 navigation document: the table of contents in chapter order and, when there is
+	 * a chapter, a hidden landmarks list whose body matter starts at the first one.
+	 */
+	private String navDocument(CharSequence navList) {
+		final StringBuilder landmarks = new StringBuilder();
+		if (!chapters.isEmpty()) {
+			landmarks.append("<nav epub:type=\"landmarks\" hidden=\"hidden\"><ol><li><a epub:type=\"bodymatter\" href=\"")
+					.append(chapterFile(1)).append("\">Start</a></li></ol></nav>");
+		}
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+				+ "<head><title>Test</title></head><body><nav epub:type=\"toc\" id=\"toc\"><h1>Test</h1><ol>" + navList + "</ol></nav>"
+				+ landmarks + "</body></html>";
+	}
+
+	/**
+	 * The OPF. For version 2 it is the same text as ever; version 3 changes the package version,
+	 * adds the dcterms:modified meta and lists the navigation document right after the NCX.
+	 */
+	private String packageDocument(CharSequence manifest, CharSequence spine) {
+		final boolean three = version == 3;
+		return "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"" + (three ? "3.0" : "2.0") + "\" unique-identifier=\"id\">"
+				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Test</dc:title><dc:creator>Tester</dc:creator><dc:language>en</dc:language>"
+				+ "<dc:identifier id=\"id\">test-book</dc:identifier>"
+				+ (three ? "<meta property=\"dcterms:modified\">" + modified + "</meta>" : "")
+				+ "</metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+				+ (three ? "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>" : "")
+				+ manifest + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>";
 	}
 
 	/**
@@ -187,7 +246,7 @@
 	 */
 	ActivityController<EPUBReader> open(Context context, HashMap<String, String> opts) throws Exception {
 		// An existing file is opened as it stands; this book is written only when the path is
-		// empty.
+		// empty, so its version (2 or 3) only takes effect then.
 		if (!new File(opts.get("target_file")).exists()) {
 			write(new File(opts.get("target_file")));
 		}
